Picking an entry in the USB player's file browser is harder to follow than it should be. The same "current folder, a slash, then the entry name" path is spelled out twice, once for entering a folder and once for choosing a file. Two loosely named variables are reused for unrelated meanings across the branches, and the walk up to the parent folder is tangled in with them. I want the selection handling to read plainly, with each path rule stated in one place. Every pick must still produce exactly the same usbPath or tapeFile value as today.

Today onValueChanged declares two strings, playFolder and selectPath, at the top and reuses them across all three branches. For index -1, selectPath is scratch space for rebuilding the path and playFolder holds the parent. In the folder branch, playFolder holds the child path. In the file branch, selectPath holds the same kind of child path, even though its name suggests something else. Both child branches build the path from the same expression: the current usbPath value, the char '/', then the entry's nameNode value. The only difference is which node receives it. The parent walk is written out inline, alongside a three-line comment explaining it.

The weakness is duplication plus muddled naming. If the rule for joining a folder and an entry ever changes, for example to avoid a double slash at the root, it has to be changed in two places that are easy to let drift apart. The two shared variables also hide the fact that the branches are independent.

I want the method to do three things and read that way. An index of -1 moves usbPath to its parent. Any other index looks up usbFiles[index], builds that entry's path once, and sends it either to usbPath or to tapeFile depending on typeNode. The path rules move into two small private helpers placed after onChange. A static parentPath takes a path string, and childPath takes an entry name and joins it to the current usbPath.

I could collapse the parent walk into a lastIndexOf and substring. That would change results, though. "a/b" currently gives "" because it splits into only two parts, but lastIndexOf would give "a". "/a/b/" currently gives "/a" because split drops the trailing empty string, but lastIndexOf would give "/a/b". So parentPath keeps the split. If the array has two parts or fewer, it returns "". Otherwise it joins parts 0 through length - 2 with '/' using a StringBuilder. That is exactly what the old code produced: it appended each part plus "/" and then cut the final character. I checked "/a/b": the old code builds "/a/" and trims it to "/a", and the new code starts from "" and appends "/a", giving "/a". For "/a", both give "". For "/a//b", the split is "", "a", "", "b". The old code builds "/a//" and trims it to "/a/", and the new code appends "/a" and then "/", giving "/a/". A null usbPath still throws at split, as it does now.

For the child branches, the new code computes the entry path before reading typeNode, whereas the old code read typeNode first. All of these are plain getValue reads on nodes, which are probably free of side effects, so the order should not matter. A null typeNode value still fails on the Boolean unboxing, and a null name or path still concatenates to "null" exactly as before. The join uses the same String-plus-char concatenation, so the resulting text is identical. For example, with usbPath "/music" and an entry named "live", the folder branch still sets usbPath to "/music/live". If the entry is a file named "take1.wav", tapeFile still receives "/music/take1.wav".

Nothing outside the method changes. onValueChanged keeps its signature, which matters because it implements ValueListener and is called directly with indices 0 and 1 in a test. The helpers are private, the listener registration in onResume and onPause is untouched, and the update calls still pass this as initiator. The comment describing the parent walk moves onto parentPath with the same examples. The folder-branch comment is adjusted so it no longer says the name is "appended" through a separate expression.

A test should pin down parentPath on "/a/b", "/a", "/a/b/" and "/a//b", expecting "/a", "", "/a" and "/a/" respectively. That guards the quirks I chose to keep. A second case should select a folder entry and then a file entry and check that usbPath and tapeFile carry the joined path. The existing test already drives onValueChanged(1) and onValueChanged(0), so it should keep passing unchanged.

I am leaving the repeated transport-button binding in onResume alone for now. The five buttons have distinct types, and folding them together would require a shared supertype that I still have to confirm exists.

@@ -143,36 +143,21 @@
 
     @Override
     public final void onValueChanged(int index) {
-        String playFolder;
-        String selectPath;
         // -1 selects the parent folder
         if (index == -1) {
-            // Walking up keeps all but the last component: "/a/b" splits into "", "a", "b",
-            // rebuilds "/a/" and trims it to "/a", while a path of two parts or fewer, such as
-            // "/a", becomes the empty string.
-            String[] pathComps = ((String) this.fileBrowser.usbPath.getValue()).split("/");
-            playFolder = "";
-            if (pathComps.length > 2) {
-                selectPath = "";
-                for (int i = 0; i < pathComps.length - 1; i++) {
-                    selectPath = selectPath + pathComps[i] + "/";
-                }
-                playFolder = selectPath.substring(0, selectPath.length() - 1);
-            }
-            this.fileBrowser.usbPath.update(playFolder, this);
+            this.fileBrowser.usbPath.update(parentPath((String) this.fileBrowser.usbPath.getValue()), this);
             return;
         }
         ChannelNodes chan = this.fileBrowser.usbFiles[index];
-        // When typeNode holds true, the entry's name is appended to usbPath, and the path listener
+        String entryPath = childPath((String) chan.nameNode.getValue());
+        // When typeNode holds true, the entry's path becomes usbPath, and the path listener
         // answers that by reloading.
         if (((Boolean) chan.typeNode.getValue()).booleanValue()) {
-            playFolder = ((String) this.fileBrowser.usbPath.getValue()) + '/' + ((String) chan.nameNode.getValue());
-            this.fileBrowser.usbPath.update(playFolder, this);
+            this.fileBrowser.usbPath.update(entryPath, this);
             return;
         }
         // Otherwise the entry's full path is written to tapeFile.
-        selectPath = ((String) this.fileBrowser.usbPath.getValue()) + '/' + ((String) chan.nameNode.getValue());
-        this.fileBrowser.tapeFile.update(selectPath, this);
+        this.fileBrowser.tapeFile.update(entryPath, this);
     }
 
     @Override
@@ -181,4 +166,25 @@
         // adding these listeners.
         this.usbMeters.loadSettings();
     }
+
+    /**
+     * Walking up keeps all but the last component: "/a/b" splits into "", "a", "b" and becomes
+     * "/a", while a path of two parts or fewer, such as "/a", becomes the empty string.
+     */
+    private static String parentPath(String path) {
+        String[] pathComps = path.split("/");
+        if (pathComps.length <= 2) {
+            return "";
+        }
+        StringBuilder parent = new StringBuilder(pathComps[0]);
+        for (int i = 1; i < pathComps.length - 1; i++) {
+            parent.append('/').append(pathComps[i]);
+        }
+        return parent.toString();
+    }
+
+    /** Returns the path of the entry with the given name inside the current USB folder. */
+    private String childPath(String name) {
+        return ((String) this.fileBrowser.usbPath.getValue()) + '/' + name;
+    }
 }
